The ad callback on the unlock page handles "no ad" and "show ad" in two switch branches that repeat the same frame-clearing check word for word. Make this logic shorter and easier to follow, with exactly the same visible behaviour for every ad type.

Today the callback passed to Ad.ad_native2 switches on adType. Case 0 empties the show_ad frame if it has children and stops. Case 1 runs the same guarded removeAllViews and then adds the ad view, but only if it is non-null and has no parent. Any other value falls through the switch and leaves the frame alone. The two branches differ only in the final addView, yet the clearing step is written out twice. A future change to how the frame is cleared could easily reach one branch and miss the other.

I want a single flow. First, return early for any type other than 0 or 1, which keeps the "other types are ignored" rule explicit. Then clear the frame once. Then add the view only when adType is 1 and the existing null and parent checks pass. I keep the getChildCount() > 0 guard around removeAllViews rather than calling it unconditionally. An unconditional call on an empty frame would still request a layout pass, and I don't want to change even that. Extracting a separate helper method is an option, but it adds more structure than a dozen lines of callback need, so I keep the logic inline.

The edge cases all keep their current results. With adType 1, a frame holding one old child, and a fresh parentless ad, both versions clear the old child and add the new one. With adType 1 and a null ad, or an ad that already has a parent, both versions leave the frame empty. With adType 0 and a non-null ad, the frame is cleared and the ad is not added, because the add is gated on adType == 1. With adType 2, the old switch matches no case and the new early return exits, so the frame's contents stay untouched in both. The comment describing the type meanings is rewritten to fit the new shape, and the IllegalStateException reason is kept word for word.

A test around the show_ad frame should deliver type 0, type 1 and an unknown type in turn. It should check the child count after each: 0 after type 0, 1 after type 1 with a parentless view, and unchanged after the unknown type.

@@ -64,25 +64,20 @@
                         Ad.ad_native2(UnlockPageActivity.this, UnlockPageActivity.this, UIUtils.px2dp(viewAd.getWidth()), 0, new Ad.DoneFunction() {
                             @Override
                             public void callBack(int adType, View ad) throws JSONException {
-                                // Type 0 empties the frame, type 1 replaces its contents with the
-                                // ad view, and other types are ignored.
-                                switch (adType){
-                                    case 0:
-                                        if(viewAd.getChildCount()>0){
-                                            viewAd.removeAllViews();
-                                        }
-                                        break;
-                                    case 1://加载广告，并将广告展示出来
-                                        if(viewAd.getChildCount() > 0){
-                                            viewAd.removeAllViews();
-                                        }
-                                        // The view is added only when it is non-null and has no
-                                        // parent, because adding a view that already has a parent
-                                        // throws IllegalStateException.
-                                        if (ad!=null && ad.getParent() == null) {
-                                            viewAd.addView(ad);
-                                        }
-                                        break;
+                                // Types 0 and 1 both empty the frame; type 1 then shows the ad
+                                // view, and other types are ignored.
+                                if (adType != 0 && adType != 1) {
+                                    return;
+                                }
+                                if(viewAd.getChildCount() > 0){
+                                    viewAd.removeAllViews();
+                                }
+                                //加载广告，并将广告展示出来
+                                // The view is added only when it is non-null and has no
+                                // parent, because adding a view that already has a parent
+                                // throws IllegalStateException.
+                                if (adType == 1 && ad!=null && ad.getParent() == null) {
+                                    viewAd.addView(ad);
                                 }
                             }
                         });
